When Android recreates the business list screen, for example after a rotation or after the process is killed in the background, the search field still shows its text, but the list goes back to the unfiltered first page. The visible search text and the rows then disagree, and the user has to search, load further pages and scroll again.

A recreated screen should show what the user left: the same search filter, the same number of loaded pages and the same scroll position. Starting a new search or a pull-to-refresh while this is under way should take precedence over it.

The state that decides what the list shows is `merNo`, the submitted search text, together with `pageNo`, the last page requested. Both are plain properties of the activity, and nothing in the class writes them to the saved instance state. When Android destroys the activity and builds a new one, `initData` sends its first request with page 0 and a null filter, as its own comment says.

The search field behaves differently. An `EditText` with an id saves and restores its own text through the platform, so the new screen shows the old search text above an unfiltered list. The mismatch also persists: `onRefresh` passes `merNo`, which is null again, so pulling to refresh reloads the unfiltered list while the field still shows a filter.

Take a user who searched for "88" and loaded two more pages, so that `merNo` is "88" and `pageNo` is 2. After a rotation the present code calls `getBusinessList(0, null, true)` and stops there. The field says "88", but the rows are the first page of everything. With the new code the calls are `(0, "88", true)`, then `(1, "88", false)`, then `(2, "88", false)`, and after the third answer the scroll state is applied.

I restore by requesting the pages again instead of saving the rows. Rows in the saved state would be simpler to show, but several pages of `BusinessInfo` could approach the size limit for saved state, and after a long stay in the background they would be out of date. A filter string, a page number and the layout manager's own scroll state are small, and the presenter already knows how to answer page requests.

The filter has to be in place before the first request. `initData` is probably called from the `onCreate` of `BaseActivity`, so I read the saved values before `super.onCreate`. Waiting for `onRestoreInstanceState` would be too late: the unfiltered request would already be on its way, and a second refresh request would compete with it. On a fresh start the bundle is null, and the first call is the same as today.

`pageNo` must not simply be set to the saved value, because `initData` would then request only page 2 and replace the list with it. The saved number therefore goes into a separate target, `restorePageNo`, while `pageNo` climbs from 0 as usual. Each non-empty answer in `onBusinessList` leads to the request for the next page until the target is reached. Waiting for each answer keeps the rows in order, because load-more results are simply appended.

The scroll position needs its own step. `RecyclerView` saves its scroll state by itself, but it uses that state in the first layout that has rows. If the user was at row 45 and page 0 brings only 20 rows, the position is out of range and is lost. I therefore keep a copy of the layout manager's state and hand it over only when the last page has been appended.

The result set may have shrunk in the meantime. If page 2 comes back empty, the existing branch lowers `pageNo` to 1, and the restore ends there with the rows it has. A saved position beyond the end is ignored by a linear layout manager, so that case is harmless. If page 0 itself is empty, there is nothing to scroll, so the restore is dropped without touching the layout manager.

The user can act while the pages are still arriving. A search or a pull-to-refresh expresses a newer wish, so all three reset paths now go through `reloadFirstPage`, which cancels the restore before it sets `pageNo` to 0. Without the cancellation, the answer to a new search would trigger requests for further pages that the user never asked for.

Cancelling leaves one problem: a page requested by the restore may still be on its way, and its answer carries no filter. It would be appended to the new search result, or, if it is empty, it would lower `pageNo` from 0 to -1. Once `pageNo` is above 0, a restoring screen always has exactly one such request outstanding, so `cancelRestore` records that in `dropNextLoadMore`, and `onBusinessList` discards the next load-more answer. This covers only requests that the restore made on its own; a load-more started by the user behaves as it does now.

Pulling up for more rows during a restore would raise `pageNo` a second time while the restore is counting with it. In that situation `onLoadMore` only closes the footer, because the next page is already being fetched. When no restore is running, `restorePageNo` is 0 and the listener raises the page and requests it exactly as before.

The screen can also be recreated a second time before the first restore has finished. Saving the current `pageNo` then would shrink the list with every rotation. While a scroll state is still waiting to be applied, `onSaveInstanceState` therefore writes the original target page and that waiting state again.

All of this assumes that the presenter answers every request through `onBusinessList`. That is probably so, since the refresh and load-more spinners are stopped there, but the error path in `BusinessManagerPresenter` should be checked. If a failed page were never answered, the restore would stay open and pulling up would do nothing, but a search or a refresh would still cancel it. The constructor call for the presenter is unchanged, and `BindDevicesActivity` opens this screen by class with a request code, which stays valid.

Tests should pin down the sequence of presenter calls. A recreated screen with filter "88" and page 2 must produce the three calls above, and a fresh one only `(0, null, true)`. Further cases are an empty page 2 that leaves `pageNo` at 1, a search while page 1 is pending whose late answer adds no rows, and a second recreation in the middle of a restore that still aims at page 2. A check on a device should confirm that the scroll position returns when it lies beyond the first page.

@@ -5,12 +5,15 @@
  * search key, search button, pull-to-refresh and load-more all call getBusinessList using the
  * shared pageNo and merNo, and the presenter answers through onBusinessList, which replaces or
  * appends rows. Search and refresh reset pageNo to 0, load-more raises it, and an empty load-more
- * result lowers it again.
+ * result lowers it again. When Android recreates the screen, the filter, the loaded pages and the
+ * scroll position are restored by requesting the same pages again one after the other.
  */
 package com.ixvaza.maker.businessmanager.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.KeyEvent
 import android.view.View
@@ -47,9 +50,43 @@
 
     /**
      * Search filter text, null until the first search. Load-more and refresh reuse it, so later
-     * pages keep the same filter.
+     * pages keep the same filter. A recreated screen starts with the filter it had before.
      */
     var merNo: String? = null
+
+    /** Last page that a recreated screen has to load by itself, 0 when there is none. */
+    private var restorePageNo = 0
+
+    /** Scroll state to apply once those pages are loaded, null when nothing is being restored. */
+    private var restoreListState: Parcelable? = null
+
+    /** True while the answer to a page of a cancelled restore is still on its way. */
+    private var dropNextLoadMore = false
+
+    private companion object {
+        const val STATE_MER_NO = "state_mer_no"
+        const val STATE_PAGE_NO = "state_page_no"
+        const val STATE_LIST = "state_list"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the first request already uses the old filter.
+        if (savedInstanceState != null) {
+            merNo = savedInstanceState.getString(STATE_MER_NO)
+            restorePageNo = savedInstanceState.getInt(STATE_PAGE_NO)
+            restoreListState = savedInstanceState.getParcelable(STATE_LIST)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore is saved with its target, not with the pages loaded so far.
+        outState.putString(STATE_MER_NO, merNo)
+        outState.putInt(STATE_PAGE_NO, if (restoreListState != null) restorePageNo else pageNo)
+        outState.putParcelable(STATE_LIST, restoreListState
+                ?: id_activity_business_list_recycler_view?.layoutManager?.onSaveInstanceState())
+    }
 
     override fun initView() {
         setCenterTitle(R.string.text_me_business)
@@ -66,24 +103,27 @@
                 // Only the search IME action starts a query, yet returning true consumes every
                 // editor action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageNo = 0
                     merNo = v?.text?.toString()
-                    mPresenter?.getBusinessList(pageNo, merNo, true)
+                    reloadFirstPage()
                 }
                 return true
             }
         })
         id_activity_business_search_btn?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                pageNo = 0
                 merNo = id_activity_business_search_key_content?.text?.toString()
-                mPresenter?.getBusinessList(pageNo, merNo, true)
+                reloadFirstPage()
             }
         })
         // The page number is raised before the request, and onBusinessList undoes the raise when
         // that page turns out empty.
         id_activity_business_list_smart_refresh_layout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
+                // A restore is already fetching the next pages, so the footer only closes again.
+                if (restorePageNo > 0) {
+                    it.finishLoadMore()
+                    return
+                }
                 pageNo += 1
                 mPresenter?.getBusinessList(pageNo, merNo, false)
             }
@@ -91,8 +131,7 @@
         id_activity_business_list_smart_refresh_layout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
                 // Refresh goes back to page 0 but keeps the last search text.
-                pageNo = 0
-                mPresenter?.getBusinessList(pageNo, merNo, true)
+                reloadFirstPage()
             }
         })
     }
@@ -102,23 +141,31 @@
     override fun initData() {
         mPresenter = BusinessManagerPresenter(this@BusinessNextListActivity,
                 WeakReference(this@BusinessNextListActivity as BusinessNextListIView))
-        // The first load uses page 0 and a null filter, with the refresh flag set so the adapter
-        // contents are replaced.
+        // The first load uses page 0 and a null filter, or the saved filter on a recreated screen,
+        // with the refresh flag set so the adapter contents are replaced.
         mPresenter?.getBusinessList(pageNo, merNo, true)
         // The non-null assertion relies on the assignment above.
         lifecycle.addObserver(mPresenter!!)
     }
 
     override fun onBusinessList(list: List<BusinessInfo>?, isRefresh: Boolean, isNull: Boolean) {
-        // An empty result either clears the list (refresh) or undoes the page increment made by
-        // onLoadMore (load-more); in both cases the matching spinner is stopped.
+        // A page requested by a cancelled restore does not belong to the current list.
+        if (!isRefresh && dropNextLoadMore) {
+            dropNextLoadMore = false
+            return
+        }
+        // An empty result either clears the list (refresh) or undoes the page increment made before
+        // the request (load-more); in both cases the matching spinner is stopped and a running
+        // restore ends.
         if (isNull) {
             if (isRefresh) {
                 id_activity_business_list_smart_refresh_layout?.finishRefresh()
                 mAdapter?.replace(mutableListOf())
+                cancelRestore()
             } else {
                 pageNo -= 1
                 id_activity_business_list_smart_refresh_layout?.finishLoadMore()
+                finishRestore()
             }
             return
         }
@@ -131,6 +178,41 @@
             id_activity_business_list_smart_refresh_layout.finishLoadMore()
             mAdapter?.appendToList(list)
         }
+        continueRestore()
+    }
+
+    /** Requests page 0 with the current filter and gives up a restore that is still running. */
+    private fun reloadFirstPage() {
+        cancelRestore()
+        pageNo = 0
+        mPresenter?.getBusinessList(pageNo, merNo, true)
+    }
+
+    /** Requests the next missing page of a restore, or ends the restore when all are loaded. */
+    private fun continueRestore() {
+        if (restorePageNo > 0 && pageNo < restorePageNo) {
+            pageNo += 1
+            mPresenter?.getBusinessList(pageNo, merNo, false)
+        } else {
+            finishRestore()
+        }
+    }
+
+    private fun finishRestore() {
+        restoreListState?.let {
+            id_activity_business_list_recycler_view?.layoutManager?.onRestoreInstanceState(it)
+        }
+        restoreListState = null
+        restorePageNo = 0
+    }
+
+    private fun cancelRestore() {
+        // Beyond page 0, a running restore always has one load-more request under way.
+        if (restorePageNo > 0 && pageNo > 0) {
+            dropNextLoadMore = true
+        }
+        restoreListState = null
+        restorePageNo = 0
     }
 
     override fun onItemClick(view: View?, i: Int, data: BusinessInfo?) {
